Dismissing an express notification does nothing unless the same manager object has already sent one. Some callers create a fresh manager only to dismiss, so their request is silently ignored and the notification for that express stays on screen. The same happens after the process restarts. A dismissal should reach the notification whether or not this manager has sent anything before, so that users are not left with stale entries. Sending must behave as it does now, and dismissing on a manager that has no context must still quietly do nothing.

The fault is in dismissNotification. It starts by testing whether notifier is null and returns if so, and only otherwise calls cancelNotification. The notifier field is filled in one place, inside notify, just before the content and delete intents are built. The comments admit the coupling: the field is described as null until the first notify call, and notify is said to be needed before dismissNotification has any effect. So the early return treats "this object has not sent anything" as if it meant "there is nothing to dismiss".

Those two statements are not equivalent. A notification lives in the system, while notifier lives in one Java object. ExpressService constructs a new ExpressNotificationManager and then calls dismissNotification("EXPRESS", (int) expressBase.expressId) on it, while ExpressUnit keeps a manager of its own for sending. The service's object has an empty field at that point, so the request goes nowhere. A restart has the same effect even for a long-lived manager: the notification can outlive the process, but the new object starts with null again.

Take an express with id 42. Today, a fresh manager receiving dismissNotification("EXPRESS", 42) finds notifier null and returns, and cancelNotification is never reached. With the new behaviour the same call creates a NotificationUtils from the manager's context, stores it in the field and calls cancelNotification("EXPRESS", 42) on it. If the manager has already sent something, notifier is set in both versions and the existing object receives the same two arguments, so that path does not change.

The natural cure is to let dismissal create the notifier the way sending does. I put the creation in one private method, obtainNotifier, and have both notify and dismissNotification go through it, so the two cannot drift apart again. Creating it in the constructor would also work, but it would build a NotificationUtils for every manager, including ones that neither send nor dismiss, and would give up the on-demand creation the class has now. Making every caller share getInstance would need changes elsewhere, would not help after a restart, and would leave the public constructor as a trap.

Dismissal and sending may well happen on different threads, since one of the callers is a service. Until now only notify could create the object; from now on two methods can, so I make obtainNotifier synchronized. That keeps one notifier per manager when both arrive together. The lock covers only the creation and the read, not the send or the cancel, so a slow send does not hold up a dismissal.

One quiet case needs care. With a null context and no notifier, dismissNotification returns harmlessly today, and simply removing the check would pass null to the NotificationUtils constructor. I therefore keep the early return but narrow it to the situation where both notifier and context are null. If the public notifier field has already been filled, it is still used even without a context, as it is now.

In notify the order matters: the notifier has to exist before buildContentIntent and buildDeleteIntent run, because they most likely use the field directly. Calling obtainNotifier at the point where the old creation stood preserves that, and the info then goes to the returned object, which is the one held in the field. What still has to be checked is that cancelNotification in NotificationUtils works from the type and id alone and keeps no in-memory record of what that object sent. It probably goes straight to the system service, but if it does keep such a record, a fresh object would need more than this. The comments on the field and in notify would become false, so they change too.

A test should pin down the fresh-manager case first: construct a manager with a context, dismiss "EXPRESS" and 42 without any notify, and expect the cancel to be issued with exactly those values. Because notifier is public, a second test can place a substitute in it, dismiss, and confirm that the substitute receives the call and is not replaced. A third should construct a manager with a null context, dismiss, and expect no exception and a field that is still null. Finally, a send followed by a dismissal should leave the same notifier in place throughout.

@@ -38,7 +38,9 @@
      */
     public KvStorageManager.KvStore logger;
     /**
-     * Null until the first notify call, so dismissNotification before any notify does nothing.
+     * Null until a send or a dismissal first needs it; obtainNotifier creates it. It belongs to
+     * this instance only, so null says nothing about what is on screen: a notification may come
+     * from another instance or from an earlier run of the process.
      */
     public NotificationUtils notifier;
 
@@ -65,6 +67,19 @@
         // Defaults to true, so notifications are sent until the preference is explicitly turned
         // off.
         return sharedPreferences.getBoolean("main_switch", true);
+    }
+
+    /**
+     * Returns the notifier of this instance, creating it on first use. Both sending and
+     * dismissing come through here, so neither depends on the other having run before.
+     * Synchronized because the two may run on different threads, and each instance should keep a
+     * single notifier.
+     */
+    private synchronized NotificationUtils obtainNotifier() {
+        if (this.notifier == null) {
+            this.notifier = new NotificationUtils(this.context);
+        }
+        return this.notifier;
     }
 
     public static class NotificationHelper {
@@ -165,23 +180,26 @@
         info.mBusinessType = typeKey;
         info.mSceneType = sceneType;
         info.mDoNotDisturbFlag = noDisturb;
-        // The notifier is created here, so notify must run before dismissNotification has any
-        // effect.
-        if (this.notifier == null) {
-            this.notifier = new NotificationUtils(this.context);
-        }
+        // Obtained before the intents are built, because both builders read the notifier field.
+        NotificationUtils sender = obtainNotifier();
         info.mContentIntent = buildContentIntent(typeKey, notificationId, notify_code, cdTy);
         info.mDeleteIntent = buildDeleteIntent(typeKey, notificationId);
-        this.notifier.sendNotification(info);
+        sender.sendNotification(info);
         // Exposure is reported after the send, with notify's own cardCode argument.
         ExpressReport.reportNotificationExposure(notify_code, cdTy, typeKey, cardCode);
     }
 
+    /**
+     * Cancels the notification with this type and id. This instance need not have sent it, or
+     * anything else: callers may create a manager only to dismiss, and a notification can outlive
+     * the process that posted it.
+     */
     public void dismissNotification(String businessType, int notificationId) {
-        if (this.notifier == null) {
+        // Without a context no notifier can be created, so there is nothing to cancel through.
+        if (this.notifier == null && this.context == null) {
             return;
         }
-        this.notifier.cancelNotification(businessType, notificationId);
+        obtainNotifier().cancelNotification(businessType, notificationId);
     }
 
     public int getGuideNum() {
